The gold-coin tests read the member's balance only at the start of a flow and after its last step. A charge taken when the member confirms the dialog, instead of when they press the button on the pay screen, would go unnoticed, and so would a daily reward that lands on the wrong tap. Nothing covers a member who changes their mind, either.

We want these tests to show that coins move only at the step meant to move them, and that backing out of an exchange, at the dialog or at the pay screen, costs nothing. Existing checks must stay.

The exchange test reads the balance, opens the coin shop, picks the goods, waits for 立即兑换, taps the button, agrees in the alert dialog, checks that the pay screen is CoinPayActivity and presses sure there. Its own comment gives the arithmetic: a member who starts with 120 coins must end with 70. That is a statement about the two ends of the flow. Between the first reading and the success toast there are two separate acts of consent, and the test does not ask what the balance is after the first of them.

That gap matters because the dialog and the pay screen are easy to mix up. Suppose the app charged 50 when the positive button is pressed and the sure button only showed the toast. With 120 coins the member would hold 70 once the pay screen appears and 70 at the end, so the present test passes. If the balance is read when the pay screen opens, the expected value is 120 and the actual one is 70, and the fault shows at the step that causes it.

The daily sign-in has the same shape. Two taps are made, two toasts are awaited, and one check afterwards asks for five coins more, not ten. That rules out a double reward but not a misplaced one. If the first tap showed 签到成功，金币+5 and credited nothing, while the second showed 今天已签到 and credited five, a start of 120 would still end at 125 and pass. Reading the count straight after the first toast expects 125, gets 120 in that case, and fails. The later check keeps its job of proving that the refused tap adds nothing.

The other missing piece is the member who does not go through with it. The present flow always agrees in the dialog and always presses sure, so the two ways out are never walked. I want a separate test for them instead of more steps in the existing one: it is a different story, it ends with the balance where it began, and a failure in it should carry a name that says so. Since it spends nothing, it also does not depend on how many exchanges the member can afford, beyond having enough for the button to offer one.

The new test needs the same route into the goods and through the dialog as the existing one, so I move those steps into two small private helpers. One opens a goods by name and waits until its button offers the exchange; the other taps the button, agrees and returns the pay screen. The check on the pay screen's class moves into the second helper, so both tests make it and nothing is lost. Copying the steps would be the alternative, but then the explanation of the dialog would stand twice and the two routes could drift apart. I keep the balance readings out of the helpers, because they are the point of each test and should be readable there.

The first way out is the dialog. Calling cancel on the latest alert dialog is the closest match to a member pressing back, and it does not assume that the dialog has a negative button, which nothing in these steps tells me. After that, two things must hold: the balance is unchanged, and the goods screen has started no other screen. The second needs Robolectric's shadow of the activity, and I only peek at the next started activity so that the later step, which opens the pay screen for real, finds its queue untouched.

The second way out is the pay screen. The test taps the button again, agrees this time, and finishes the pay screen without pressing sure. The repeated tap has a trap in it. The latest alert dialog is a global lookup, so if the second tap brought up nothing, it would return the dialog cancelled a moment ago, and pressing that one's button could still open the pay screen. The helper therefore asserts that the dialog is showing before it presses anything.

A check that nothing happened always raises the question of timing, since a wrong charge could still be on its way when the balance is read. The reading is itself a request to the backend made after the step, so a charge sent earlier has probably been handled by then. I prefer that to an arbitrary sleep. I also read the balance before looking for a started screen, which gives any late work a chance to run first.

The extra readings stay relative to the count taken at the start, so they hold for 120 coins or for any other balance that allows one exchange. The file's opening comment speaks of two tests that read the count before and after; it has to describe the third one and the readings in between.

What this should pin down is small and exact: the full balance when the pay screen opens, five more right after the first sign-in, and an unchanged balance after each of the two ways out. The helpers add only the check that the dialog is showing to what the exchange test already verifies, and no app code is involved. If one of the new readings fails, that is a finding about the app, not a reason to relax the check.

@@ -3,8 +3,9 @@
  * the member data read back from the backend. The first test spends coins on a goods exchange and
  * checks the drop. It then opens the records list, and finally a dearer goods whose buy button is
  * disabled. The second test signs in for the day twice and checks that only one reward lands, then
- * looks for the earning rules. Both read the coin count before and after through coins(), so the
- * checks hold whatever balance the member starts with.
+ * looks for the earning rules. The third backs out of an exchange, once at the dialog and once at
+ * the pay screen, and checks that neither costs a coin. All read the coin count before, between and
+ * after the steps through coins(), so the checks hold whatever balance the member starts with.
  */
 package com.daltaria.mine;
 
@@ -23,6 +24,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Gold coins from the mine tab: the coin shop, a coin goods' exchange and a shortfall, the records, the daily sign-in and the rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,21 +42,36 @@
         return request(bean).data.get(0).itegral;
     }
 
+    /** Opens the named goods from the coin shop and waits until its button offers the exchange. */
+    private Activity openGoodsOnOffer(Activity shop, String name) throws Exception {
+        click(waitForText(shop, name));
+        Activity details = open(shop);
+        TextView buy = details.findViewById(R.id.bug);
+        waitFor(() -> "立即兑换".equals(buy.getText().toString()));
+        return details;
+    }
+
+    /** Taps the buy button, agrees in the dialog and returns the pay screen, not yet confirmed. */
+    private Activity openPay(Activity details) throws Exception {
+        details.findViewById(R.id.bug).performClick();
+        // The exchange asks for confirmation in an alert dialog, and its positive button is what
+        // starts the pay screen. The latest dialog may be an old one, so it must be showing.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity pay = open(details);
+        assertEquals(CoinPayActivity.class, pay.getClass());
+        return pay;
+    }
+
     @Test
     public void exchangeInCoinsThenRecordsAndShortfall() throws Exception {
         MineFragment mine = signIn(PHONE, PASSWORD);
         int coins = coins();
         Activity shop = openFromMine(mine, R.id.coin);
-        click(waitForText(shop, "金币兑换·观影券"));
-        Activity details = open(shop);
-        TextView buy = details.findViewById(R.id.bug);
-        waitFor(() -> "立即兑换".equals(buy.getText().toString()));
-        buy.performClick();
-        // The exchange asks for confirmation in an alert dialog, and its positive button is what
-        // starts the pay screen opened next.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Activity pay = open(details);
-        assertEquals(CoinPayActivity.class, pay.getClass());
+        Activity details = openGoodsOnOffer(shop, "金币兑换·观影券");
+        Activity pay = openPay(details);
+        // Agreeing in the dialog only leads here; the coins go when the pay screen is confirmed.
+        assertEquals(coins, coins());
         pay.findViewById(R.id.sure).performClick();
         waitForToast("兑换成功");
         // A relative check: if the member started with 120 coins, one exchange must leave 70.
@@ -82,6 +101,8 @@
         Activity sign = openFromMine(mine, R.id.qiandao);
         sign.findViewById(R.id.sign).performClick();
         waitForToast("签到成功，金币+5");
+        // The reward must come from this first tap, not from the refused one.
+        assertEquals(coins + 5, coins());
         // A second tap on the same day must be refused with the already-signed-in toast and must
         // add nothing, which the +5 (not +10) check below proves.
         sign.findViewById(R.id.sign).performClick();
@@ -94,4 +115,22 @@
         waitForText(gain, "每日签到");
         waitForText(gain, "分享新闻");
     }
+
+    @Test
+    public void backingOutOfAnExchangeSpendsNothing() throws Exception {
+        MineFragment mine = signIn(PHONE, PASSWORD);
+        int coins = coins();
+        Activity shop = openFromMine(mine, R.id.coin);
+        Activity details = openGoodsOnOffer(shop, "金币兑换·观影券");
+        details.findViewById(R.id.bug).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(coins, coins());
+        // Peeking leaves the started screens as they are for the open() in openPay.
+        assertNull(shadowOf(details).peekNextStartedActivity());
+
+        // A second tap asks again, and this time the member turns back at the pay screen.
+        Activity pay = openPay(details);
+        pay.finish();
+        assertEquals(coins, coins());
+    }
 }
